A Popup currently takes up space in the layout around it. The node that hosts the popup content reports the content's measured size to its parent. A 40 x 20 popup inside a column therefore pushes every later sibling down by 20, and a wrapping box grows to fit it. A popup should float over its surroundings without changing how the anchor's parent lays out its other children. The content should still be measured and drawn at its full size, where the position provider says. Only its footprint in the parent should go away.

PopupNode's measure pass does three things. It measures the content with the minimums dropped to zero and the parent's maximums kept. It asks positionProvider for a top-left from the packed width and height. It then calls scope.layout with placeable.measuredWidth and placeable.measuredHeight and places the content at the returned offset. The size passed to scope.layout is the size this layout modifier reports upward, and so it is the size the enclosing box node has in its parent. The popup therefore takes part in the parent's layout exactly like an ordinary child of the same size.

That contradicts what a popup is. A real popup window lives outside the anchor's layout tree, so the anchor's parent never sees its size. This in-place version keeps the content in the tree, but nothing stops it from claiming room there. Take content of 40 x 20 in a column followed by a text. Today the popup's box is 40 x 20, and the text starts 20 down. Take a wrapping box holding the popup and a 10 x 10 child. Today that box grows to 40 x 20. In both cases the layout around the popup changes just because the popup is shown. Showing or hiding it makes everything next to it jump.

The cause is the single choice of size in the layout call, so that is where I fix it. The node reports a zero size and keeps everything else. The content is still measured loosely against the parent's maximums. The provider still receives the real content size. The placement block still puts the placeable at its full measured size at (position >> 32, (int) position) relative to the node's origin. With the fix, the column example puts the text at the top, as if the popup were absent. The content still draws 40 x 20 at its computed offset, for instance 80 right and 41 down for a result of (80, 41). The wrapping box stays 10 x 10.

I considered two other options. One is to keep reporting the content size but to place the popup's box somewhere that does not matter. That depends on the parent's layout policy and cannot work for a column or row. The other is to change how the content is measured, for example with unbounded constraints, so it could not affect the parent. That changes the content's own size, which is a separate question. The current loose-with-parent-maximums rule is documented in its own comment, and I leave it alone. Reporting zero is the local fix, and it matches what a popup window does.

One edge case is a parent that hands down minimum constraints greater than zero, for example a fill-size modifier above the popup. Reporting 0 x 0 would then fall below the minimum. The layout runtime probably coerces a reported size into the incoming constraints, as the usual layout machinery does, and that still has to be checked in this program. If it does, the box ends up at the parent's minimum rather than the content's size. That still does not depend on the content, which is the point. The content is unaffected in either case because its placement happens relative to the node's origin.

A zero-sized node may mean the content is drawn entirely outside its own box. This is already normal for this node: placing at a non-zero offset already draws outside the 40 x 20 box today. Nothing that relies on the offset changes. Whether some parent clips to bounds is the same question as before, and I do not change it.

The provider contract, the element's equality and update path, and the composition locals all stay as they are. The replace-group handling around the node call also stays as it is. The change is confined to PopupNode.e. Several comments now describe the old behaviour, so they need updating too. The file header says the node places the content there but not that it takes no room. The class comment says the content sits "relative to the parent", which now needs the zero-size detail. The measure body deserves a comment on why the reported size is zero. The PopupNode class also gets a short doc comment, so the footprint rule is stated where the node is defined.

For tests, I would pin down the column case: a 40 x 20 popup followed by a 10 x 10 sibling, with the sibling at y = 0 and the column's height 10. I would also pin down the wrapping-box case, with the box at 10 x 10. In addition, the content's placed position should still equal the provider's result relative to the popup's origin, and its size should still be the measured 40 x 20. The provider should still receive 40 in the high 32 bits and 20 in the low half.

Callers of the a(...) entry point pass the same arguments and get the same content composition. The only difference they notice is the intended one: the popup no longer occupies space in its parent.

@@ -1,7 +1,9 @@
 /*
  * Popup composes its content directly inside a box node whose layout modifier is PopupElement.
  * That node measures the content loosely, asks the position provider for the top-left of a popup
- * of that size, and places the content there. The element carries the provider into the node on
+ * of that size, and places the content there. Like a real popup window, the node takes no room in
+ * the parent layout: it reports a zero size, so siblings and wrapping parents are laid out as if
+ * the popup were absent, while the content still draws at its full size. The element carries the provider into the node on
  * creation and on each update. The two composition locals each hold a fixed default.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 /**
  * Static holder: a = LocalPopupTestTag, and a(...) = Popup. The stand-in has no popup window: the
  * content is composed in place, in a node that puts it where the position provider says,
- * relative to the parent; the window properties (WindowPolicy) are not applied.
+ * relative to the popup's own spot in the parent. That spot is zero-sized, so the popup does not
+ * push its siblings aside; the window properties (WindowPolicy) are not applied.
  */
 public final class y7 {
     private y7() {
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Measures the content loosely and places it at the provider's position, but reports a zero
+     * size upward so the popup never changes how its parent lays out the other children.
+     */
     static final class PopupNode extends io0 implements LayoutModifierNode {
         x70 positionProvider;
 
@@ -73,9 +80,15 @@
             // Width goes in the high 32 bits and height, masked, in the low half, the packing that
             // position expects.
             long position = positionProvider.position((long) placeable.measuredWidth << 32 | (placeable.measuredHeight & 0xFFFFFFFFL), scope.getLayoutDirection());
-            return scope.layout(placeable.measuredWidth, placeable.measuredHeight, MapsKt.emptyMap(), placementScope -> {
+            // A popup floats over its surroundings instead of sitting in the parent's flow, so the
+            // node reports a zero size whatever the content measured. Reporting the content size
+            // would push siblings aside (a 40 x 20 popup in a column would move the next child
+            // 20 down) and grow wrapping parents. The content itself is still placed at its full
+            // measured size; only its footprint in the parent is empty.
+            return scope.layout(0, 0, MapsKt.emptyMap(), placementScope -> {
                 // The position is relative to this node's origin. Example: content of 40 x 20 and
-                // a result of (80, 41) put the content's top-left 80 right and 41 down.
+                // a result of (80, 41) put the content's top-left 80 right and 41 down, drawing
+                // outside the zero-sized node.
                 PlacementContext.place((PlacementContext) placementScope, placeable, (int) (position >> 32), (int) position);
                 return Unit.INSTANCE;
             });
